The attribution callback tests cover only two situations: a result that overrides a key the starting attribution already has, and an error with and without a listener. Several behaviours the callback promises go unchecked. Nothing confirms that a result can add keys the starting map lacks, that an empty result still forwards and stores the starting attribution, or that a second delivery replaces what the first stored. The existing checks are also loose: they never confirm the listener was called exactly once, and the stored error attribution is checked by one key only. The tests should pin all of this down.

The test class builds an `AppsFlyerLib$1` through the `callback()` helper. The helper installs a recording listener in the static `AppsFlyerLib.ˏॱ`, puts `"source" = "old"` and `"campaign" = "spring"` into the shared `attribution` map, and hands that map and a weak context reference to the constructor. After that a test calls `ॱ` with either a result map or an error string. It then inspects two things: what landed in `forwarded`, and what `stored()` reads back from `"deeplinkAttribution"` in the `"com.appsflyer"` preferences.

The first test sends `{"source": "ad"}`. It checks that the listener got `{"source": "ad", "campaign": "spring"}` and that the stored JSON has those two values. That proves overriding works. It proves nothing about a result that brings a key the starting map does not have, which is the more common shape of a real attribution result. A merge that only updated existing keys would pass this test unchanged. The weakness is one of coverage, so the fix is a dedicated case. For `{"medium": "email"}` the listener should get all three entries, `source` "old", `campaign` "spring" and `medium` "email", and the stored JSON should carry all three keys. The current suite has no assertion at all for this input.

The empty result is the other end of the merge. With nothing to merge, the callback should forward exactly `{"source": "old", "campaign": "spring"}` and store the same. That pins down that the callback does not treat an empty result as "nothing happened" and skip the listener or the write. I state it as an explicit case rather than leaving it implied.

A second delivery matters because the stored value is what later reads rely on. The suite never checks that a later result overwrites an earlier stored one. Here `callback()` helps me. Each call puts the two starting entries back into the shared map and installs a new anonymous listener that appends to the same `forwarded` list. Two `callback().ॱ(...)` calls in a row therefore produce two deliveries in order. With `{"source": "ad"}` followed by `{"source": "search"}`, `forwarded` should hold two maps whose `source` values are "ad" and then "search". The stored JSON should end with `source` "search" and `campaign` "spring". Since the helper re-puts "old" before building the second callback, the result does not depend on whether the first merge changed the shared map in place. That is probably not something the test should assume either way, so I keep it out.

I also want the existing checks to be stricter without weakening anything. `forwarded.get(0)` passes even if the listener was called twice, say once with the raw result and once with the merged map. Adding `assertEquals(1, forwarded.size())` before it makes the "forwarded once" promise explicit. In the error test, after the listener is cleared and `"timeout"` is sent, `forwarded` should stay empty. It would anyway, because the cleared field means no recorder is reachable. Still, asserting size zero there documents the intent next to the `assertNull(stored())` check. After the second callback the error should be the only forwarded item, so the size is 1.

The stored attribution on the error path is currently checked only for `"campaign" = "spring"`. The comment above it already says the starting attribution is what gets stored, and that attribution also has `"source" = "old"`. Checking `source` too tightens the claim from "some map with the right campaign" to "the starting map". I update the comment so it names both values, so it does not understate what the test now asserts.

Parsing the stored string now happens in several tests, so I give it a small companion to `stored()` that returns a `JSONObject`. It throws `Exception` like the test methods do. It is a plain wrapper around `new JSONObject(stored())`, so behaviour is the same as the inline form it replaces. The first test and the error test switch to it, and the new tests use it throughout.

I considered a variant of `callback()` that builds the callback with no listener. The existing comment explains why that path works by clearing the field after construction, and the error test already relies on that pattern. Adding a second construction path would change how the no-listener case is reached and gain nothing for these new cases. All of them want a listener, so the helper stays as it is.

I also thought about a result-without-listener case. I do not know from these lines whether the callback stores a merged result when nobody is listening. For the error path the answer is "stores nothing", but the result path may well differ. A test that guessed would encode an assumption rather than a known contract, so I leave it out.

In the second-delivery case I cast `forwarded` entries to `Map<?, ?>` to read `source`. Those entries are always `HashMap` copies made by the recorder on the result path, so the cast is safe. Comparing whole maps would also work, but reading only `source` keeps the case focused on ordering and replacement. The merge itself is pinned by the other three result tests.

Finally, the header comment describes what the class checks. I extend it by one sentence so a reader knows added keys, empty results and repeated deliveries are covered too. The `@After` reset of the static listener still applies to every new case, because each one goes through `callback()`, and `clearListener` nulls the field afterwards as before. No existing assertion is dropped or loosened. Every old check still stands, some with a stricter companion beside it.

@@ -3,6 +3,8 @@
  * listener in the static AppsFlyerLib.ˏॱ and builds the callback over a two-entry attribution map.
  * It then feeds the callback a result or an error and reads back two things: what the listener
  * got, and what was stored under "deeplinkAttribution" in the "com.appsflyer" shared preferences.
+ * Besides the plain merge and the error paths, results that add keys, empty results and a second
+ * delivery over the same preferences are covered.
  * The listener field is static and shared by every test, so clearListener resets it after each
  * one.
  */
@@ -65,6 +67,11 @@
 		return preferences.getString("deeplinkAttribution", null);
 	}
 
+	private JSONObject storedJson() throws Exception
+	{
+		return new JSONObject(stored());
+	}
+
 	@After
 	public void clearListener()
 	{
@@ -83,10 +90,32 @@
 		Map<String, String> merged = new HashMap<String, String>();
 		merged.put("source", "ad");
 		merged.put("campaign", "spring");
+		assertEquals(1, forwarded.size());
 		assertEquals(merged, forwarded.get(0));
-		JSONObject json = new JSONObject(stored());
+		JSONObject json = storedJson();
 		assertEquals("ad", json.getString("source"));
 		assertEquals("spring", json.getString("campaign"));
+	}
+
+	@Test
+	public void resultAddsKeysTheStartingAttributionLacks() throws Exception
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("medium", "email");
+		// "medium" is not in the starting map, so the merge must add it and keep both starting
+		// entries untouched.
+		callback().ॱ(result);
+
+		Map<String, String> merged = new HashMap<String, String>();
+		merged.put("source", "old");
+		merged.put("campaign", "spring");
+		merged.put("medium", "email");
+		assertEquals(1, forwarded.size());
+		assertEquals(merged, forwarded.get(0));
+		JSONObject json = storedJson();
+		assertEquals("old", json.getString("source"));
+		assertEquals("spring", json.getString("campaign"));
+		assertEquals("email", json.getString("medium"));
 	}
 
 	@Test
@@ -94,14 +123,55 @@
 	{
 		AppsFlyerLib$1 callback = callback();
 		// With the listener cleared, the error must store nothing. The second callback has a
-		// listener, so it must forward "timeout" and also store the starting attribution, whose
-		// "campaign" is "spring".
+		// listener, so it must forward "timeout" once and also store the starting attribution,
+		// whose "source" is "old" and "campaign" is "spring".
 		AppsFlyerLib.ˏॱ = null;
 		callback.ॱ("timeout");
 		assertNull(stored());
+		assertEquals(0, forwarded.size());
 
 		callback().ॱ("timeout");
+		assertEquals(1, forwarded.size());
 		assertEquals("timeout", forwarded.get(0));
-		assertEquals("spring", new JSONObject(stored()).getString("campaign"));
+		JSONObject json = storedJson();
+		assertEquals("spring", json.getString("campaign"));
+		assertEquals("old", json.getString("source"));
+	}
+
+	@Test
+	public void emptyResultForwardsAndStoresTheStartingAttribution() throws Exception
+	{
+		// An empty result has nothing to merge, so the listener must get the starting map as it is.
+		callback().ॱ(new HashMap<String, String>());
+
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("source", "old");
+		expected.put("campaign", "spring");
+		assertEquals(1, forwarded.size());
+		assertEquals(expected, forwarded.get(0));
+		JSONObject json = storedJson();
+		assertEquals("old", json.getString("source"));
+		assertEquals("spring", json.getString("campaign"));
+	}
+
+	@Test
+	public void laterResultReplacesTheStoredAttribution() throws Exception
+	{
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("source", "ad");
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("source", "search");
+		// Each callback() call puts the starting entries back and installs a fresh listener over
+		// the same list, so both deliveries land in forwarded in order and only the second stays
+		// stored.
+		callback().ॱ(first);
+		callback().ॱ(second);
+
+		assertEquals(2, forwarded.size());
+		assertEquals("ad", ((Map<?, ?>) forwarded.get(0)).get("source"));
+		assertEquals("search", ((Map<?, ?>) forwarded.get(1)).get("source"));
+		JSONObject json = storedJson();
+		assertEquals("search", json.getString("source"));
+		assertEquals("spring", json.getString("campaign"));
 	}
 }
